The wall type sheet preselects the wrong button when the saved value is not in exactly the expected form. A value with stray spaces around "Compound Wall - House" opens with shared selected. A value that is only spaces also opens with shared, even though an empty value means compound. A missing (null) value crashes the sheet while its view is built. The sheet should treat missing or blank values as compound and match the compound label regardless of surrounding whitespace and case. Then reopening it always shows the wall type the user actually chose, and never crashes.

When the sheet builds its view, it picks which radio button to check from selectedWallType. The logic has two branches. If the field equals the empty string, compound is checked. Otherwise the field is compared to "Compound Wall - House" ignoring case, and any mismatch checks shared. The comments next to those branches say this outright: any non-empty value other than the compound label selects shared.

That rule is too literal for a field that callers fill from stored or displayed text. The check for "nothing chosen yet" only recognises a string of length zero. A string of spaces is treated as a real value and falls through to shared. The compound comparison ignores case but not surrounding whitespace, so a label with a trailing space from a formatted string or user-facing text is read as shared. Worst of all, selectedWallType is a public field, so a caller can assign null. Then "".equals(null) is false, and the next line calls equalsIgnoreCase on null. That throws a NullPointerException inside onCreateView and takes the sheet down before it is shown.

Two examples. With "Compound Wall - House " (one trailing space), the present code skips the empty check, equalsIgnoreCase returns false, and sharedRadioButton is checked. The user sees the opposite of what they picked. Tapping continue without looking reports 1 for shared instead of 0. With the new logic the value is trimmed to "Compound Wall - House", matches, and compound is checked. With null the present code throws. The new logic treats it like the empty string and checks compound.

I want one place that decides whether a stored value means compound. I'll add a small private helper that takes the string and returns true for compound. Null counts as no choice. Otherwise the value is trimmed. An empty result counts as no choice and defaults to compound, which keeps today's meaning of the empty string. Anything else is compared to the compound label ignoring case. onCreateView then needs only one if and else to check one button or the other. The label moves into a private constant so the comparison does not repeat a bare literal. The constant is private, so nothing outside can depend on it. The field selectedWallType keeps its name, type and default, so HouseWallTypeCheckedListener and any caller that assigns it still compiles and behaves the same for well-formed values.

I considered patching the two existing branches in place, with an extra null check before the empty check and a trim inside the compound comparison. That leaves the "no choice" rule and the "compound" rule split across nested branches with two separate comments. It also makes it easy to trim in one branch and forget the other, which is exactly how blank strings slip through to shared today. A helper with a clear name is easier to read and to test on its own.

I am deliberately not widening what counts as shared. Any non-blank value that is not the compound label still selects shared, as it does now. I don't want to guess at a shared label or special-case other strings. I am also not collapsing whitespace inside the label. "Compound Wall -House" stays a mismatch, because that is a different string rather than padding around the right one. The onClick mapping is untouched, so compound still reports 0 and anything else reports 1. The order of setting the checked-change listener and then checking a button also stays as it is, so the listener sees the same kind of event it sees today.

The class header comment says the button is preselected from selectedWallType without saying how. I'll extend it to state that missing or blank values default to compound and that the compound label is matched ignoring case and surrounding whitespace. The inline comments in onCreateView describe the old contents-comparison and "any other non-empty value selects shared" behaviour, which would become partly false. I'll replace them with one comment that matches the new rule.

A test should pin down the helper's mapping. Null, "", "   " and "Compound Wall - House" in any case, with or without leading and trailing spaces, all mean compound. A non-blank value such as "Shared" or "Compound Wall -House" means shared. At the view level, a sheet whose selectedWallType is null or a string of spaces should open with rb_compound checked and not crash. With a shared value it should open with rb_shared checked. Tapping continue should still report 0 or 1 exactly as before.

What a caller notices is narrow. Null no longer crashes the sheet. Blank and whitespace-padded compound values now preselect compound instead of shared. Every value that worked correctly before selects the same button as it did.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one of two house wall types, compound or shared,
  * with radio buttons. The compound or shared button is preselected from selectedWallType when the
- * view is built. Tapping continue reports the choice to the registered ClickListener and then
+ * view is built: a missing or blank value selects compound, the compound label is matched ignoring
+ * case and surrounding whitespace, and any other value selects shared. Tapping continue reports
+ * the choice to the registered ClickListener and then
  * closes the sheet. setFragmentCallBacks has to be called before continue is tapped, because
  * onClick calls the listener directly.
  */
@@ -28,6 +30,8 @@
 	public ClickListener clickListener;
 	public Button continueButton;
 	public RadioGroup radioGroup;
+	private static final String COMPOUND_WALL_TYPE = "Compound Wall - House";
+
 	public String selectedWallType = "";
 
 	@Override
@@ -55,22 +59,31 @@
 		continueButton = view.findViewById(R.id.continuebutton);
 		continueButton.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(new HouseWallTypeCheckedListener(this));
-		// This compares contents, so any empty string, including one built at runtime, selects
-		// compound.
-		if ("".equals(selectedWallType))
+		// A missing or blank value, or the compound label in any case and with any surrounding
+		// whitespace, selects compound; any other value selects shared.
+		if (isCompoundWallType(selectedWallType))
 		{
 			compoundRadioButton.setChecked(true);
-		}else {
-			// The match ignores case, so "compound wall - house" also selects compound, while any
-			// other non-empty value selects shared.
-			if (selectedWallType.equalsIgnoreCase("Compound Wall - House")){
-
-			compoundRadioButton.setChecked(true);
-		}else{
+		}
+		else
+		{
 			sharedRadioButton.setChecked(true);
-			}
 		}
 		return view;
+	}
+
+	private boolean isCompoundWallType(String wallType)
+	{
+		if (wallType == null)
+		{
+			return true;
+		}
+		String trimmed = wallType.trim();
+		if (trimmed.isEmpty())
+		{
+			return true;
+		}
+		return trimmed.equalsIgnoreCase(COMPOUND_WALL_TYPE);
 	}
 
 	public void setFragmentCallBacks(ClickListener fragmentCallBacks)
